Deserializing PromotionProductDetails always asks the format for the next element index before each read, even when the format declares that it decodes sequentially. For such formats the three nullable fields come in a fixed order, so those index calls are wasted work on every basket item. Please have deserialization honour that declaration: when the format says it decodes sequentially, read optionId, productId and stock straight through in descriptor order without requesting any index. Formats that make no such declaration must keep accepting elements in any order, with missing ones left null, and must still reject unknown indices.

Deserialization here has only one mode. It sets isHeaderVisited to true and enters a loop that calls decodeElementIndex, dispatches on 0, 1 or 2, and stops on -1. That is right for formats such as JSON, where keys can come in any order or be absent. CompositeDecoder also offers decodeSequentially, with which a format declares that every element is present and in descriptor order. The present code never calls it, so that declaration has no effect.

The cost is easiest to see with a sequential format holding 12, 34 and 5. Today decodeElementIndex is called four times, returning 0, 1, 2 and then -1, around three element reads, and the result is optionId 12, productId 34 and stock 5. With the new code, decodeSequentially is called once and returns true, the three elements are read at indices 0, 1 and 2, and decodeElementIndex is never called. The resulting object is the same.

For a keyed format whose input holds only stock = 4, decodeSequentially returns false, which is also the library's default. The loop then runs as it does now: index 2 gives stock 4, index -1 ends it, and both ids stay null. An index such as 3 still reaches the else branch and throws UnknownFieldException. Reordered input is also still handled, because the dispatch on the index is unchanged.

I could put the loop into the else branch of an if, but that would reindent all of it for no gain. The loop already depends on isHeaderVisited, so I initialise that flag to the negation of isSequential. In the sequential case the condition is false from the start and the loop body never runs. I call decodeSequentially once and keep the answer in a local, so that the straight-line reads and the loop cannot act on two different answers.

The straight-line reads need the same three element calls that the loop branches make. Writing them out a second time would leave two copies of each serializer and cast to keep in step. I therefore move the calls into two small private functions: decodeId for the two Long elements, which takes the index, and decodeStock for the Int at index 2. Both keep the as? cast, so a result of an unexpected type still becomes null in either mode. The loop passes the value read so far as the previous value, as it does today, while the sequential reads pass null because nothing has been read yet.

presentFields needs care because its comment says that bit i is set once element i has been read. After the sequential reads all three bits have to be set, so I assign 0x7, the same mask the loop reaches after seeing all three indices. The PromotionProductDetails constructor call takes only the three values, so this does not affect the result; it keeps the comment true.

The edge case to think about is a format that declares sequential decoding but leaves out null elements when writing. Straight-line reads would then take a later value for an earlier field, or run past the end. Such a format breaks the contract of decodeSequentially, so I do not guard against it here. An explicit null is fine, because the nullable element read lets the format report it. decodeSequentially is marked experimental in kotlinx.serialization, so the opt-in on the object has to name ExperimentalSerializationApi next to InternalSerializationApi, which needs one more import. The file header describes only the any-order behaviour, so it has to mention both modes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 12, 34 and 5 land in the right fields, along with a case that has a null in the middle. A second decoder that returns false should deliver the indices 2, 0 and -1 and leave productId null. A third case should return index 3 and expect UnknownFieldException, so that the unknown-index check stays covered for the loop.

@@ -2,13 +2,15 @@
  * Reads and writes PromotionProductDetails as a three-element kotlinx.serialization structure made
  * of two nullable Longs and a nullable Int. The descriptor sets names and indices,
  * childSerializers gives the serializer at each index, and both directions work by those indices.
- * Decoding collects elements in any order until the format reports the end; encoding writes each
+ * Decoding reads all three elements in index order when the format decodes sequentially; otherwise
+ * it collects elements in any order until the format reports the end. Encoding writes each
  * element that is non-null, or every element when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.basket
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PromotionProductDetailsSerializer : GeneratedSerializer<PromotionProductDetails> {
     /**
      * The count 3 must match the three optional addElement calls. Their order makes optionId 0,
@@ -47,41 +49,38 @@
 
     override fun deserialize(decoder: Decoder): PromotionProductDetails {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Loops until decodeElementIndex returns -1; any index above 2 throws
-        // UnknownFieldException.
-        var isHeaderVisited = true
+        // A format that decodes sequentially promises all three elements in descriptor order, so
+        // they are read without asking for an index. Otherwise the loop runs until
+        // decodeElementIndex returns -1; any index above 2 throws UnknownFieldException, and an
+        // absent element stays null.
+        val isSequential = compositeDecoder.decodeSequentially()
+        var isHeaderVisited = !isSequential
         // bit i is set once element i has been read
         var presentFields = 0
         var optionId: Long? = null
         var productId: Long? = null
         var stock: Int? = null
+        if (isSequential) {
+            optionId = decodeId(compositeDecoder, 0, null)
+            productId = decodeId(compositeDecoder, 1, null)
+            stock = decodeStock(compositeDecoder, null)
+            presentFields = 0x7
+        }
         while (isHeaderVisited) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> isHeaderVisited = false
                 0 -> {
-                    // as? Long turns a non-Long result into null; an absent optionId also stays
-                    // null.
-                    optionId = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 0,
-                        Long.serializer(), optionId
-                    ) as? Long
+                    optionId = decodeId(compositeDecoder, 0, optionId)
                     presentFields = presentFields or 0x1
                 }
 
                 1 -> {
-                    productId = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 1,
-                        Long.serializer(), productId
-                    ) as? Long
+                    productId = decodeId(compositeDecoder, 1, productId)
                     presentFields = presentFields or 0x2
                 }
 
                 2 -> {
-                    // stock is decoded as an Int, not a Long like the two ids.
-                    stock = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 2,
-                        Int.serializer(), stock
-                    ) as? Int
+                    stock = decodeStock(compositeDecoder, stock)
                     presentFields = presentFields or 0x4
                 }
 
@@ -91,6 +90,22 @@
         // Must follow the loop so the format finishes the object before the value is built.
         compositeDecoder.endStructure(descriptor)
         return PromotionProductDetails(optionId, productId, stock)
+    }
+
+    // Reads optionId (index 0) or productId (index 1); as? Long turns a non-Long result into null.
+    private fun decodeId(compositeDecoder: CompositeDecoder, index: Int, previous: Long?): Long? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor, index,
+            Long.serializer(), previous
+        ) as? Long
+    }
+
+    // stock is decoded as an Int, not a Long like the two ids.
+    private fun decodeStock(compositeDecoder: CompositeDecoder, previous: Int?): Int? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor, 2,
+            Int.serializer(), previous
+        ) as? Int
     }
 
     override fun serialize(encoder: Encoder, value: PromotionProductDetails) {
